A progress dialog that allows cancelling only reacts to its button. The window's close control does nothing, Escape has no effect, and after a click the button looks just as before, so users can't tell that the request was taken while the work winds down. When cancelling is allowed and currently enabled, closing the window or pressing Escape should do the same as the button. Once a request is in, the button should stay disabled until the next run, and callers should be able to choose its wording for that time. Dialogs that don't allow cancelling must still ignore closing.

The dialog sets DO_NOTHING_ON_CLOSE, so the close control in the window frame has no effect at all. That is right for a dialog whose work cannot be stopped, because the comment beside it says the dialog should go away only when doInBackground finishes. It is less right once allowCancel has been called. At that point the dialog does have a way out, but only a click on one button reaches it.

The cause is where the cancel logic sits. The loop that calls stop on each progress bar, and the worker.cancel(false) after it, live inside the actionPerformed of an anonymous AbstractAction passed straight to the JButton. Nothing else can invoke them. For the close control and the Escape key to mean the same thing, that logic has to become something all three can call.

The second gap is feedback. The worker is cancelled without an interrupt, so the work has to notice through isCancelled, and that can take a while if it is in the middle of a large item. During that time the button keeps its label and stays enabled. A user who clicks and sees no reaction clicks again, and each click runs the stop loop over the bars again. With the window frame as a route this matters more, since someone who presses the close control and sees nothing change has every reason to think it is still ignored.

So I move the logic into a private requestCancel method. The button's action calls it, a WindowAdapter calls it from windowClosing, and an Escape binding on the root pane calls it too. The order inside stays as it is today: the bars are stopped first, then the worker is cancelled with false. The existing close operation stays as well, so a close never disposes the dialog by itself. It only asks, and the dialog still goes away when the work ends.

An alternative would be to switch the close operation to dispose when cancelling is allowed. I reject that because disposing ends the modal call while the background work may still be running, and execute would then block in get, with no dialog showing, until that work ends. Another would be to have the listeners call doClick on the button. That respects the enabled state, but it also plays a pressed animation and ties the behaviour to a widget. A plain method with explicit conditions is easier to follow.

Those conditions need care. requestCancel returns at once if cancelButton is null, which covers every dialog that never called allowCancel, so closing such a dialog is still ignored. It also returns if the progress bars have turned the stop control off. Today enableStopControl(false) disables the button, which blocks clicks, but Escape and the close control do not pass through the button's enabled state. I therefore keep that flag in stopEnabled, so a stretch of work marked as not stoppable cannot be cancelled by the new routes.

The third condition is cancelRequested, which makes a request count once per run. It is set after the bars have been stopped and just before the worker is cancelled. If a stop listener throws, the flag is still false and the user can try again, as is possible today. It is only set when a worker exists. Without one there is no cancellation to wait for, so the button stays usable and a click just stops the bars, exactly as now.

The pending state also has to survive the bars. If the work, while winding down, triggers enableStopControl(true), the present code would simply enable the button again. In the new code the flag is remembered, but the value handed to setEnabled is forced to false while a request is pending. Both flags are volatile, since the work probably drives the bars from its own thread while requests arrive on the event thread. Because requestCancel tests the flags and not the button, an unlucky interleaving cannot let a second request through.

The dialog can be executed more than once, and each execute makes a new worker. The pending state belongs to one run, so execute clears cancelRequested right after creating the worker and refreshes the button. The refresh restores the normal label and uses the remembered stopEnabled, so a button that the bars had disabled stays disabled into the next run, as it does now. Without this reset, a dialog cancelled once would come back with a dead button.

For the wording I add a second form of allowCancel that takes a label for the pending time. The existing form delegates to it with null, which keeps the normal label and only greys the button. I do not want to impose a text such as "Cancelling..." on everybody, because a caller may have chosen a different verb or another language. The unpack dialog, for instance, passes "Stop" and would read oddly with a hard-coded word about cancelling. I also do not repack when the label changes, since that would undo a width the caller has set; a pending label should therefore be reasonably short.

Take a dialog that called allowCancel("Stop") and is running. Under the present lines, pressing the close control leaves everything untouched: the bars are not stopped and the worker carries on. Under the new lines, windowClosing reaches requestCancel, cancelButton is set, stopEnabled is true and cancelRequested is false, so the bars are stopped, the button still reads "Stop" but turns grey, and the worker is cancelled. A press of Escape a moment later finds cancelRequested true and returns without stopping the bars a second time.

Now take allowCancel(null, "Cancelling...") and a bar that calls enableStopControl(true) after the click. The null label still becomes "Cancel". After the request the button reads "Cancelling..." and is disabled, and the later call leaves it disabled where a direct setEnabled(true) would have revived it. On the next execute it reads "Cancel" and is enabled again.

For existing callers that allow cancelling, the visible difference is that closing the window or pressing Escape now cancels the run. The outcome is the one the button already produces, because it is the same call on the same worker, so code that copes with a click copes with these too. One limit stays: a worker cancelled while still queued never runs its body, and since the dialog waits for that body to finish, it would remain open. That is already true of the button today and deserves its own treatment.

A test should pin down that a window closing event on a running dialog with cancelling allowed makes isCancelled true, and that the same event without allowCancel leaves it false. It should also check that nothing is cancelled while the stop control is off, that two requests stop the bars only once, and that a second execute starts with the normal label. Escape is best checked by hand as well, since key delivery depends on window focus. The comment on isCancelled, which speaks only of the cancel button, needs to mention the other routes.

@@ -7,18 +7,24 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
@@ -30,10 +36,13 @@
 	
 	/**
 	 * A bar whose stop enable flag turns the dialog's cancel button on or off, once allowCancel
-	 * has created that button.
+	 * has created that button. While a cancel request is pending the button stays off.
 	 */
 	private final class ProgressBarImpl<T,V> extends UIProgressBar {
 		@Override protected void enableStopControl(boolean flag) {
+			UIProgressBarDialog.this.stopEnabled = flag;
+			if (UIProgressBarDialog.this.cancelRequested)
+				flag = false;
 			if (cancelButton != null) 
 				cancelButton.setEnabled(flag);
 		}
@@ -43,6 +52,17 @@
 	private Worker worker = null;
 	private JButton cancelButton = null;
 
+	// Button texts: the normal one, and the one shown while a cancel request is pending.
+	private String cancelLabel = null;
+	private String pendingLabel = null;
+
+	// Last flag the progress bars gave for the stop control. Kept apart from the button's own
+	// state, which is also off while a cancel request is pending.
+	private volatile boolean stopEnabled = true;
+
+	// True from an accepted cancel request until the next execute.
+	private volatile boolean cancelRequested = false;
+
 	public UIProgressBarDialog(JFrame owner, String title, String subTitle) { 
 		this(owner, title, subTitle, 1);
 	}	
@@ -50,9 +70,20 @@
 	public UIProgressBarDialog(JFrame owner, String title, String subTitle, int bars) {
 		super(owner, title, true);
 		
-		// Closing from the window frame is ignored, so the dialog goes away only when the worker's
-		// doInBackground finishes.
+		// Closing from the window frame never disposes the dialog, so it goes away only when the
+		// worker's doInBackground finishes. Closing and Escape ask for a cancel, which is ignored
+		// unless allowCancel was called.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		Container content = this.getContentPane();
 
@@ -79,16 +110,49 @@
 	}
 
 	/**
-	 * A null label means "Cancel". Stop listeners are told first, then the worker is cancelled
-	 * without interrupting it, so the work has to poll isCancelled.
+	 * Common path for the cancel button, the Escape key and the window's close control. Does
+	 * nothing if cancelling is not allowed, is switched off by a progress bar, or was already
+	 * requested in this run.
+	 */
+	private void requestCancel() {
+		if (cancelButton == null || !stopEnabled || cancelRequested)
+			return;
+		for (ProgressBarImpl<T,V> pb : progressBars)
+			pb.stop();
+		if (worker != null) {
+			cancelRequested = true;
+			updateCancelButton();
+			worker.cancel(false);
+		}
+	}
+
+	private void updateCancelButton() {
+		if (cancelButton == null) return;
+		cancelButton.setText(cancelRequested ? pendingLabel : cancelLabel);
+		cancelButton.setEnabled(stopEnabled && !cancelRequested);
+	}
+
+	/**
+	 * Like the form with two labels, but the button keeps its label while a request is pending.
 	 */
 	public void allowCancel (String cancelLabel) {
+		allowCancel(cancelLabel, null);
+	}
+
+	/**
+	 * Lets the user cancel with a button, the Escape key or the window's close control.
+	 * A null cancelLabel means "Cancel". Stop listeners are told first, then the worker is
+	 * cancelled without interrupting it, so the work has to poll isCancelled. Until the work
+	 * ends the button is disabled and shows pendingLabel, or cancelLabel if that is null.
+	 */
+	public void allowCancel (String cancelLabel, String pendingLabel) {
 		if (cancelLabel == null) cancelLabel = "Cancel";
+		this.cancelLabel = cancelLabel;
+		this.pendingLabel = pendingLabel != null ? pendingLabel : cancelLabel;
+		stopEnabled = true;
 		cancelButton = new JButton( new AbstractAction(cancelLabel) {
 			public void actionPerformed(ActionEvent e) {
-				for (ProgressBarImpl<T,V> pb : progressBars)
-					pb.stop();
-				if (worker != null) worker.cancel(false);
+				requestCancel();
 			}	
 		});
 		JPanel cancelPanel = new JPanel();
@@ -165,6 +229,9 @@
 		// dispose before setVisible would leave the dialog open for good. Each execute makes a
 		// new worker.
 		worker = new Worker();
+		// A request from an earlier run must not leave the cancel button dead in this one.
+		cancelRequested = false;
+		updateCancelButton();
 		addComponentListener(new ComponentAdapter() {
 			@Override public void componentShown(ComponentEvent e) {
 				removeComponentListener(this);
@@ -244,7 +311,8 @@
 
 	/**
 	 * Convenience method to call in doInBackground to verify that the user
-	 * has hit the cancel button.
+	 * has asked to cancel, be it with the cancel button, the Escape key or
+	 * the window's close control.
 	 * @return true if a cancel event was triggered.
 	 */
 	protected boolean isCancelled() {
